The shared-device provider test repeats its own plumbing. The login screen's bottom layout is looked up in two places, the stored row is serialised and keyed by hand inside the test and then partly rewritten for the update, and every provider call spells out how its request is built and run. The steps being tested are hard to pick out, and a change to the row's shape or to the request would have to be repeated. Please simplify it so each step reads as one short line, with every existing check, its order and its failure message kept.

The main test is a sequence: look at the login screen, insert a row, read it, update it, look at the login screen again, delete, then confirm that nothing is left. The order carries the meaning, so the order should be easy to see. At present each step is wrapped in the mechanics of building a request, running it and pulling out the success flag, and the eye has to strip that away before it finds the assertion.

The cause is that the existing request helper stops halfway. It fills in the transaction type and the values on a request aimed at the shared-device URIs, but hands back the request, so the insert, the update and both deletes each wrap it in run and then read success. No call in the main test wants the request itself. Letting that helper run the request and return the flag removes the wrapping from all four calls at once, and its body otherwise stays as it is.

The query is the other provider call, and it appears twice in full: once after the insert and once after the delete. Both go through the three-argument constructor with null as the last argument. I want a small helper for it that returns the whole response, because the first use needs the dataObject as well as the success flag. The second use only reads success.

I could fold the query into the same helper as the writes, since that one also accepts null values. I decide against it. The present comment points out that the query is deliberately built with the three-argument constructor and not through the helper, so the test exercises two ways of making a request. Merging them would quietly drop one. The opposite merge, sending the writes through the constructor, loses the field-setting route and also assumes something about the type of the last parameter, which has only ever been given null here. Keeping both routes, and saying why in the query helper's comment, costs a few lines and loses no coverage.

The row itself is the third repetition. The test creates a ContentValues, puts the serialised device under "value" and the name "shared_device" under "key", and later puts a new "value" into that same object for the update. That reuse needs a comment to explain that "key" survives. A helper that takes the device and returns a complete row makes the comment unnecessary, and puts the key/value shape in a single place.

Taking the update as an example: today, after siteName becomes "Quay St", the reused object holds "key" as "shared_device" and "value" as the JSON of the changed device. With a fresh row the object holds the same two entries, produced by the same store Gson from the same device. The insert is equally unaffected: a device with siteName "Harbour St" and ssPK 7 is serialised once and stored under the same key. The one difference is identity, since the update no longer sends the very object the insert sent. That is slightly cleaner, because anything the insert might have left behind in the object can no longer reach the update.

The login screen check is duplicated in the same way. Both times the test builds an activity, calls setup, finds bottomLayout and compares its visibility. A helper that builds a new activity on every call and returns the visibility leaves two assertions that differ only in View.VISIBLE and View.GONE. Building anew matters: the second check is about how a login screen comes up once a device is stored, so holding on to the first activity would test something else. The helper must therefore not keep the activity anywhere.

None of the checks should weaken. The insert, update and first delete still assert true; the empty query and the second delete still assert false, and the latter keeps its "nothing left to delete" message. The order of calls is the same too: the first visibility check still comes before the count of URIs, and the update still comes before the second login screen. A task whose callback never arrives still stops in run, because every new helper that touches the provider goes through it.

The helpers that run a task have to declare InterruptedException, because run does; the test method already throws Exception, so nothing changes there. The visibility and row helpers need no such clause. No new import is required, as every type involved is already in use in the same lines. The comments need attention as well: the one on the reused ContentValues and the one contrasting the constructor with the helper would both be false afterwards, so their content moves to where it applies.

Since this is itself test code, I see no further test to write. What should be pinned down is already there: the values "Harbour St" and "Quay St", the two visibilities and the success flags around the delete. The thing to confirm is that these assertions still pass as they stand, with no expected value altered to suit the new shape.

@@ -66,60 +66,75 @@
     }
 
     /**
-     * Targets the shared-device URIs with the given transaction type. The values may be null, as
-     * the delete requests pass them.
+     * Runs the given transaction type on the shared-device URIs and returns whether it succeeded.
+     * The values may be null, as the deletes pass them.
      */
-    private static HWQueryRequest request(HWQueryEnum type, ContentValues values) {
+    private static boolean write(HWQueryEnum type, ContentValues values) throws InterruptedException {
         HWQueryRequest request = new HWQueryRequest(app().sharedDeviceContentUris());
         request.transactionType = type;
         request.values = values;
-        return request;
+        return run(request).success;
+    }
+
+    /**
+     * Queries the shared-device URIs. The request comes from the three-argument constructor with
+     * null values, so that both ways of building a request are exercised, this one and the field
+     * assignments in write.
+     */
+    private static HWQueryResponse query() throws InterruptedException {
+        return run(new HWQueryRequest(HWQueryEnum.DB_QUERY, app().sharedDeviceContentUris(), null));
+    }
+
+    /**
+     * Builds the row for a device. It is a key/value pair: the device serialised with FNGson's
+     * store Gson under "value", and the fixed name under "key".
+     */
+    private static ContentValues row(EOSharedDevice device) {
+        ContentValues values = new ContentValues();
+        values.put("value", FNGson.store().toJson(device));
+        values.put("key", "shared_device");
+        return values;
+    }
+
+    /** Builds a new login screen on each call and returns the visibility of its bottom layout. */
+    private static int bottomLayoutVisibility() {
+        HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        return login.findViewById(R.id.bottomLayout).getVisibility();
     }
 
     @Test
     public void sharedDeviceIsStoredReadAndDeleted() throws Exception {
         // Before anything is stored, the login screen shows its bottom layout, and exactly one
         // shared-device URI is configured, so each request addresses one row.
-        HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.VISIBLE, bottomLayoutVisibility());
         assertEquals(1, app().sharedDeviceContentUris().size());
 
         EOSharedDevice device = new EOSharedDevice();
         device.siteName = "Harbour St";
         device.ssPK = 7L;
         device.allowEmpIDLogin = true;
-        // The row is a key/value pair: the device serialised with FNGson's store Gson under
-        // "value", and the fixed name under "key".
-        ContentValues values = new ContentValues();
-        values.put("value", FNGson.store().toJson(device));
-        values.put("key", "shared_device");
-        assertTrue(run(request(HWQueryEnum.DB_INSERT, values)).success);
+        assertTrue(write(HWQueryEnum.DB_INSERT, row(device)));
 
         EOSharedDevice stored = app().sharedDevice();
         assertEquals("Harbour St", stored.siteName);
         assertEquals(Long.valueOf(7), stored.ssPK);
-        // This query uses the three-argument constructor with null values instead of the request
-        // helper. Its dataObject is read back as an EOSharedDevice.
-        HWQueryResponse read = run(new HWQueryRequest(HWQueryEnum.DB_QUERY, app().sharedDeviceContentUris(), null));
+        // The dataObject of the query is read back as an EOSharedDevice.
+        HWQueryResponse read = query();
         assertTrue(read.success);
         assertTrue(read.<EOSharedDevice>dataObject().allowEmpIDLogin);
         // Moving the device to another site rewrites the row (updateSharedDevice).
         device.siteName = "Quay St";
-        // The same ContentValues is reused: put replaces the old "value", and "key" is left
-        // unchanged.
-        values.put("value", FNGson.store().toJson(device));
-        assertTrue(run(request(HWQueryEnum.DB_UPDATE, values)).success);
+        assertTrue(write(HWQueryEnum.DB_UPDATE, row(device)));
         assertEquals("Quay St", app().sharedDevice().siteName);
         // A shared device hides the sign-up link on the login screen.
-        HWLoginActivity shared = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
-        assertEquals(View.GONE, shared.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.GONE, bottomLayoutVisibility());
 
         // After the delete, sharedDevice() returns null and a query fails. A second delete also
         // fails because no row remains.
-        assertTrue(run(request(HWQueryEnum.DB_DELETE, null)).success);
+        assertTrue(write(HWQueryEnum.DB_DELETE, null));
         assertNull(app().sharedDevice());
-        assertFalse(run(new HWQueryRequest(HWQueryEnum.DB_QUERY, app().sharedDeviceContentUris(), null)).success);
-        assertFalse("nothing left to delete", run(request(HWQueryEnum.DB_DELETE, null)).success);
+        assertFalse(query().success);
+        assertFalse("nothing left to delete", write(HWQueryEnum.DB_DELETE, null));
     }
 
     @Test
